Binding a face group to a device works for one channel per call only. A device with several channels needs one call per channel, and the view then gets a separate success or failure callback for each one. The caller cannot tell when the whole device is bound, and it may show several failure messages for one problem. It should be possible to bind a group to a list of channels on one device and get a single outcome for the whole set. Existing single-channel calls must behave exactly as they do now.

Today `faceBindDevice(String group_id, String device_id, int channel_no)` builds one JSON body and posts it to the bind endpoint with the token headers. The anonymous `GenericsCallback` reports straight to `mView`. A transport error calls `onSyncGroupViewFailed(null)`. Code 2000 calls `onSyncGroupViewSuc()`. Code 3000 starts `getReLoginData()` and reports the server message. Any other code reports the message. Each call produces exactly one callback, so there is no notion of a group of requests that belong together. A caller that binds channels 0 and 1 gets two `onSyncGroupViewSuc()` calls and has to count them itself. If the token has expired, both replies would start a relogin and both would report a failure.

I want an overload that takes an `int[]` of channel numbers. It sends one request per channel with the same body format as today and reports once for the whole batch. The existing int overload then becomes a one-element call into the array overload. That keeps a single code path, and the single-channel case comes out of the same logic. The request building and the callback move into a private `postBind`. It takes the channel number plus two pieces of shared state: a remaining count `pending` and a `failed` flag, both held in one-element arrays so the anonymous callback can change them.

The server endpoint and body stay the same. I considered sending all channels in one request with a list field. That would change what the server has to accept, and nothing here shows it supports that. One request per channel only reuses the protocol that already works.

The batch rules are these. Each 2000 reply decrements `pending`, and `onSyncGroupViewSuc()` fires only when it reaches zero. The first failure sets `failed` and is reported exactly as today: null for a transport error, the message for any other code, with `getReLoginData()` first for 3000. After `failed` is set, later replies and errors are only logged. That keeps relogin to one start per batch, and it keeps success from being reported after a failure. The cost is that if the first failure is, say, a transport error and a later reply is 3000, that later reply does not start a relogin. Token expiry should hit every request of a batch alike, so the first failure will most likely be the 3000 itself.

Some edge cases follow from this design. A null reply is still dropped silently: it neither counts down nor fails, so that batch never reports success, just as a single null reply never reports today. A null view still returns before anything happens in `onResponse`, which matches the present behaviour. The present code also skips `getReLoginData()` when the view is null, so a helper created with a null view still never starts a relogin. In `onError`, the failed flag is set whether or not a view is attached, and the report goes out only when there is a view and the batch had not already failed. An empty array sends nothing and reports success straight away, because there is nothing left unbound. A null array throws, as any array parameter would. Duplicate channel numbers are sent twice and both must succeed. The counters are touched only from the callbacks, which OkHttpUtils probably delivers on one thread, so plain arrays are enough.

Two examples. With channels {0} and a 2000 reply, `pending` goes from 1 to 0 and `onSyncGroupViewSuc()` fires once. That is the same as calling the int overload, and the same as today. With channels {0, 1}, where channel 0 answers 2000 and channel 1 answers 3000, the present code (called twice) gives one success, one relogin and one failure. The new code counts down to 1, then on the 3000 sets `failed`, starts `getReLoginData()` and reports the message once. No success is reported at all.

The existing callers keep compiling and keep their behaviour. They construct the helper with a null view, call the int overload with channel 0, and call `onDestory()`. The int overload's signature is unchanged, and a one-element batch behaves like the old single request. The header comment and the class comment currently describe binding to a single channel, so I reword them to cover batches and first-failure reporting. The method comment about `channel_no` being sent as a number still holds, because every request still puts an int.

A test should check several things. A single channel reports exactly as before for 2000, 3000, other codes and errors. Two successes give one `onSyncGroupViewSuc()`, and only after the second reply. A failure followed by a success gives one failure and no success. Two 3000 replies start `getReLoginData()` only once. An empty array reports success without any request.

@@ -1,8 +1,10 @@
 /*
  * Binds a face group to a channel of a device on the server and reports the outcome to a
- * SyncGroupView. faceBindDevice posts group_id, device_id and channel_no with the token headers.
- * Code 2000 calls onSyncGroupViewSuc. Code 3000 starts getReLoginData and then reports failure,
- * and any other code reports the server's message. Transport errors report null.
+ * SyncGroupView. faceBindDevice posts group_id, device_id and channel_no with the token headers,
+ * one request per channel when several channels are given. Once every channel answers code 2000,
+ * onSyncGroupViewSuc is called. Code 3000 starts getReLoginData and then reports failure,
+ * and any other code reports the server's message. Transport errors report null. Only the first
+ * failure of a batch is reported.
  */
 package com.prilalix.camera.presenter;
 
@@ -20,8 +22,8 @@
 import okhttp3.Call;
 
 /**
- * Presenter that binds a face group to a device channel. With a null view the outcome is only
- * logged.
+ * Presenter that binds a face group to one or more channels of a device. With a null view the
+ * outcome is only logged.
  */
 public class FaceBindDeviceHelper extends BaseHelper {
     SyncGroupView mView;
@@ -35,6 +37,31 @@
      * left out of the body under fastjson's default settings rather than sent as null.
      */
     public void faceBindDevice(String group_id, String device_id, int channel_no) {
+        faceBindDevice(group_id, device_id, new int[]{channel_no});
+    }
+
+    /**
+     * Binds the group to every channel in channel_nos, one request per channel, and reports once
+     * for the whole batch: onSyncGroupViewSuc after every channel has answered 2000, or
+     * onSyncGroupViewFailed for the first channel that fails. Replies after that first failure are
+     * only logged. An empty array sends nothing and reports success straight away.
+     */
+    public void faceBindDevice(String group_id, String device_id, int[] channel_nos) {
+        final int[] pending = {channel_nos.length};
+        final boolean[] failed = {false};
+        if (pending[0] == 0) {
+            if (mView != null) {
+                mView.onSyncGroupViewSuc();
+            }
+            return;
+        }
+        for (int channel_no : channel_nos) {
+            postBind(group_id, device_id, channel_no, pending, failed);
+        }
+    }
+
+    private void postBind(String group_id, String device_id, int channel_no,
+                          final int[] pending, final boolean[] failed) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("group_id", group_id);
         jsonObject.put("device_id", device_id);
@@ -50,7 +77,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.i("FaceBindDeviceHelper", "faceBindDevice error" + e.getMessage());
-                if (mView != null) {
+                boolean alreadyFailed = failed[0];
+                failed[0] = true;
+                if (mView != null && !alreadyFailed) {
                     // A null message marks a failure with no server reply to read a message from.
                     mView.onSyncGroupViewFailed(null);
                 }
@@ -59,16 +88,22 @@
             @Override
             public void onResponse(BaseBean response, int i) {
                 LogUtil.i("FaceBindDeviceHelper", "faceBindDevice " + new Gson().toJson(response));
-                // A null reply is dropped silently, the same as a cleared view.
-                if (mView == null || response == null) {
+                // A null reply is dropped silently, the same as a cleared view or a batch that
+                // has already failed.
+                if (mView == null || response == null || failed[0]) {
                     return;
                 }
                 if (response.getCode() == 2000) {
-                    mView.onSyncGroupViewSuc();
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        mView.onSyncGroupViewSuc();
+                    }
                 } else if (response.getCode() == 3000) {
+                    failed[0] = true;
                     getReLoginData();
                     mView.onSyncGroupViewFailed(response.getMsg());
                 } else {
+                    failed[0] = true;
                     mView.onSyncGroupViewFailed(response.getMsg());
                 }
             }
